The restore checks compare note data before and after a backup is imported, but the flattened comparison only records each note's title, note_id, alarm and linked tag names. A restore that brought back every note with empty or wrong text, or turned a checklist into a plain note, would still pass. The restore test, and the test showing that failed imports leave data alone, should also prove that each note's content and note type come through unchanged. The other tests that use the comparison should keep their current shape.

Right now `snapshot()` builds one string per note, ordered by title: "title|note_id|alarm|", followed by the titles of the tags linked to the note, and then a final "tags=N" row. `restoreReplacesEverythingAndReschedulesReminders` takes a snapshot after the backup, changes the data, picks the backup file and asserts the two snapshots are equal. `restoreOfANonBackupOrMissingFileKeepsTheNotes` does the same around four rejected imports. Neither snapshot reads the `content` or `note_type` columns. Those are the fields a user actually cares about, and they are exactly what `insertNote` writes for Trip ("pack", "note") and Shop ("[ ] milk", "list").

Take Trip as an example. Today its row is "Trip|<note_id>|<future>|Travel,Fun,". If a restore wrote Trip back with empty content and type "list", the row would be identical and the test would pass. With the body included, the row before the change is "Trip|<note_id>|<future>|pack|note|Travel,Fun,", and a damaged restore produces "Trip|<note_id>|<future>||list|Travel,Fun,". The equality assertion then fails, which is what I want.

I could add content and note_type to `snapshot()` unconditionally. But the class comment describes the snapshot's exact shape, and the doc comment states the row format, so I prefer an explicit option. I'll add `snapshot(boolean withBody)`. The existing `snapshot()` keeps its documented format and simply delegates with false. Any later test that wants the lighter comparison still gets it unchanged, and the two restore-related tests opt in to the fuller one. I'm not making a separate comparison helper for content. That would mean a second pass over the note cursor, and the one loop already visits every note.

When `withBody` is set, the content and note_type are appended right after the alarm and before the tag names. Each is followed by '|', just like the earlier fields, so the row reads "title|note_id|alarm|content|note_type|tag,...". The "_id equals note's row id" assertion inside the link loop doesn't change, and neither does the final "tags=N" row, so the opt-in version is strictly stronger than the old one. Nothing is loosened.

On edge cases: `StringBuilder.append(String)` writes "null" for a null value instead of throwing. A note with no content therefore gives a stable row rather than crashing the snapshot, and it still compares correctly, because a null before and a null after both read as "null". Content containing '|' could in principle make two different rows look alike, but the notes in these tests ("pack", "[ ] milk", and the demo note) don't rely on that. The separator matches the existing fields, so I'm keeping it.

For the failure test, both the snapshot taken first and the one at the end switch to `snapshot(true)`. The third rejected file holds a note titled "Bad" with a non-numeric alarm. Under the fuller comparison, a partial import that touched any existing note's text or type would show up too, not only added notes or tags. In the restore test, the "Later" note with content "gone after restore" is added after the backup. It has to disappear entirely, so it is compared the same way.

Several comments have to follow the change so they stay true. The class comment describes what `snapshot` flattens. The block comment inside `snapshot` lists what must match for equality. The restore test's comment says the snapshot must match the earlier one, and the failure test's closing comment says which data no failed import changed. Each gets a mention of content and note type where the fuller snapshot is used.

What the tests pin down after this is that a full backup and import round trip keeps each note's text and type exactly, and that a rejected or unreadable file changes neither. The other assertions stay as they are: the alarm count and trigger time, and the toast texts "Import Successfully", "Import Failed" and "Can't read backup file".

@@ -5,7 +5,7 @@
  * its activity. The next helper follows each started intent into a real activity. AsyncTasks run
  * on the calling thread, so file work and toasts finish before the assertions. Backup and restore
  * are compared through snapshot, which flattens notes, their tag names and the tag count into
- * strings.
+ * strings, and on request each note's content and note type as well.
  */
 package com.ralvatec.bluenote;
 
@@ -152,13 +152,25 @@
 
     /** Each note as "title|note_id|alarm|tag,tag," (each link's _id must be its note's row id), then the tag count. */
     private List<String> snapshot() {
+        return snapshot(false);
+    }
+
+    /**
+     * As snapshot(), but with withBody each note's content and note_type follow its alarm, as
+     * "title|note_id|alarm|content|note_type|tag,tag,".
+     */
+    private List<String> snapshot(boolean withBody) {
         // Notes are sorted by title, and each note's links by tag_id, so two snapshots compare
-        // equal only when titles, note_ids, alarms, linked tag names and tag counts all match.
+        // equal only when titles, note_ids, alarms, linked tag names and tag counts all match,
+        // and with withBody also contents and note types.
         List<String> rows = new ArrayList<>();
         Cursor notes = app.getContentResolver().query(NoteProvider.NOTE_URI, null, null, null, "title");
         while (notes.moveToNext()) {
             StringBuilder row = new StringBuilder(notes.getString(notes.getColumnIndex("title")) + "|"
                     + notes.getString(notes.getColumnIndex("note_id")) + "|" + notes.getLong(notes.getColumnIndex("alarm")) + "|");
+            if (withBody)
+                row.append(notes.getString(notes.getColumnIndex("content"))).append('|')
+                        .append(notes.getString(notes.getColumnIndex("note_type"))).append('|');
             Cursor links = app.getContentResolver().query(NoteProvider.NOTE_TAGS_URI, null, "note_id=?",
                     new String[]{notes.getString(notes.getColumnIndex("note_id"))}, "tag_id");
             while (links.moveToNext()) {
@@ -247,16 +259,17 @@
         insertNote("Shop", "[ ] milk", "list", 0, "Fun");
         tap(settings, "backup");
         confirm();
-        List<String> before = snapshot();
+        List<String> before = snapshot(true);
 
         // Changes the data after the backup by adding a note and tag and deleting tag 1. Restoring
-        // must undo both, and the snapshot must match the one taken before.
+        // must undo both, and the snapshot, including each note's content and note type, must
+        // match the one taken before.
         insertNote("Later", "gone after restore", "note", 0, "Extra");
         app.getContentResolver().delete(Uri.withAppendedPath(NoteProvider.TAGS_URI, "1"), null, null);
         pick(settings, new File(NoteBackup.BACKUP_FILE));
 
         assertEquals("Import Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, snapshot());
+        assertEquals(before, snapshot(true));
         // After the restore, exactly one alarm is scheduled, at Trip's time.
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -267,7 +280,7 @@
     @Test
     public void restoreOfANonBackupOrMissingFileKeepsTheNotes() throws Exception {
         SettingsActivity settings = openSettings();
-        List<String> before = snapshot();
+        List<String> before = snapshot(true);
         // Each file below is rejected: plain text, an empty JSON object, and a well-formed backup
         // whose alarm is not a number. A missing file gives a different toast.
         File text = new File(app.getFilesDir(), "notes.txt");
@@ -291,8 +304,8 @@
         pick(settings, new File(app.getFilesDir(), "missing.json"));
         assertEquals("Can't read backup file", ShadowToast.getTextOfLatestToast());
         // The snapshot equals the one taken first, showing that no failed import changed notes,
-        // links or tags.
-        assertEquals(before, snapshot());
+        // their contents or note types, links or tags.
+        assertEquals(before, snapshot(true));
     }
 
     private static void type(PasscodeActivity activity, String digits) {
